On the return-goods-and-money and refund-only forms, the refund amount field is only checked for being empty. Text such as "abc", "0" or "-3" passes the check without any prompt, although it is not a usable amount. Submitting should reject anything that is not a positive amount with at most two decimal places, and tell the user so with a clear prompt.

The submit listener switches on SERVICE_CHOOSE_STATE. For types 0 and 2, its last check is whether explainContent, trimmed, equals the empty string. If it does, the user sees "请输入退款金额". If it does not, the chain ends and no prompt appears at all. For these two types the field's label is RefundAmount and its text is purple-red, so it is clearly meant for money. Yet any non-empty input is treated as acceptable: "abc", "0", "-5" or "1.2.3". That gap is a real one, and the obvious next step is to check the value itself and not only whether it is present.

I want one private helper that takes the trimmed text and decides whether it is a usable amount. Both case 0 and case 2 then get one more else-if after the empty check, which shows "请输入正确的退款金额" when the helper says no. The empty check stays first and keeps its own message, so a blank field still produces "请输入退款金额" as it does today. Type 1 is left alone. There the field is free-text explanation, with a hint and black text, and the submit comment already states that type 1 does not check it.

For the helper I prefer a pattern match followed by a numeric comparison over a bare Double.parseDouble inside a try/catch. parseDouble accepts a great deal that is not a money amount: "NaN", "Infinity", "1e3", hex floats, and trailing type suffixes such as "12d". A pattern of digits with an optional fraction of one or two digits rules all of those out, as well as signs and stray dots. After the string matches, parseDouble cannot throw, and comparing with 0 rejects "0" and "0.00". Leading zeros such as "007" still pass. That is harmless, because they parse to 7. I am not limiting the integer part. A maximum refund probably depends on the order, and this screen does not hold that value.

Some examples. With "abc" in the field on a type 2 form where goods state and reason are already picked, the current code passes every check and shows nothing. With the helper it shows "请输入正确的退款金额". "12.5" matches the pattern, parses to 12.5, which is greater than 0, and is accepted exactly as today. "12.345" fails the two-decimal limit and is rejected. "0" matches but fails the greater-than-zero test. "-3" fails the pattern because a leading sign is not allowed.

The order of checks stays the same, and only the first unmet one produces a toast. That agrees with the existing comment above the switch, so no comment there becomes false. A Robolectric test should open the form with type 2, set the goods state and reason labels to picked entries, and then check these points: "abc" and "0" produce the new toast, an empty field still produces the old one, and "12.50" produces no toast. A matching case for type 0 should confirm the same with the reason picked. A type 1 case should confirm that arbitrary text in the field still causes no prompt.

@@ -174,6 +174,8 @@
 						showToastForShort("请选择退货原因");
 					} else if ("".equals(explainContent.getText().toString().trim())) {
 						showToastForShort("请输入退款金额");
+					} else if (!isValidRefundAmount(explainContent.getText().toString().trim())) {
+						showToastForShort("请输入正确的退款金额");
 					}
 					break;
 				// In type 1 the text field is not checked at all; only the goods state and the
@@ -198,6 +200,8 @@
 						showToastForShort("请选择退款原因");
 					} else if ("".equals(explainContent.getText().toString().trim())) {
 						showToastForShort("请输入退款金额");
+					} else if (!isValidRefundAmount(explainContent.getText().toString().trim())) {
+						showToastForShort("请输入正确的退款金额");
 					}
 					break;
 				default:
@@ -440,6 +444,19 @@
 	}
 
 	/**
+	 * 判断退款金额是否为大于0且最多两位小数的数字
+	 */
+	private boolean isValidRefundAmount(String amount) {
+		// Only plain digits with an optional fraction of one or two digits are accepted, so
+		// signs, exponents, "NaN" and similar forms that parseDouble would take are rejected
+		// before parsing; the parse below therefore cannot throw.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
+	/**
 	 * 初始化view界面
 	 */
 	private void initView() {
